The three clock checks in this class compare a stored reading against fresh reads of the system clock, so which message prints depends on the live clock. In practice only "Ok, time still moving forward" or occasionally "Time stood still!" ever appears. "Time travelling, woo hoo!" needs the clock to be moved backwards mid-call. Nobody can show or test a given outcome on demand. I want a way to run the same three-way comparison on readings the caller supplies, with the same messages. The existing checks must keep printing exactly what they print today.

Today checkClock, verifyClock and testClock each hold their own copy of the same logic. They store one reading in before and then call System.currentTimeMillis again inside each test. The first re-read decides the "Time travelling, woo hoo!" branch through the strict less-than. The second re-read is compared with == to pick "Time stood still!". Anything else falls through to "Ok, time still moving forward". The inputs are all live clock values, so the branch taken is whatever the machine happens to do. The backwards branch is practically unreachable without adjusting the system clock while the method runs.

What is missing is an entry point that takes the readings as arguments. I'll add a public static compareClock(long before, long firstReread, long secondReread). It holds the exact condition chain, and the three instance methods hand it their readings. It is static because the comparison touches no field, like the array printers here. That keeps it callable without an instance.

The method itself suggests a simpler two-argument form, one later reading compared both ways. I reject it because it would change what the existing checks print in some cases. Take before=2000 with re-reads of 2000 and then 2001. The current lines print "Ok, time still moving forward", as the comment in checkClock spells out. A single-reading version would print "Time stood still!" for the 2000. Keeping two separate later readings lets the helper reproduce today's choice for every combination. It also keeps the existing example comment true, so the comments move into the helper unchanged apart from saying "the clock" where they say "the system clock".

The only behavioural difference in the live checks concerns the second re-read. It is now always taken, since both re-reads are evaluated as arguments, left to right in Java, before the call. Today it is skipped when the first re-read is already below before. That second value is only ever consulted when the first is not less than before, so the printed message is the same in every case. The cost is one extra clock call on a path that almost never runs.

Examples under the new lines: compareClock(2000, 1999, 5000) prints "Time travelling, woo hoo!", because 1999 < 2000 and the second value is ignored. compareClock(2000, 2000, 2000) prints "Time stood still!". compareClock(2000, 2000, 2001) prints "Ok, time still moving forward", matching the live example above. A less obvious case is compareClock(2000, 2001, 2000), which prints "Time stood still!". That follows from the current logic, where the == test looks only at the second re-read. I keep it so the live checks stay faithful.

Other places also change. The header comment claims that none of the methods calls another method. After this that is false for the three clock checks, so I reword it to say they pass their readings to compareClock, which callers may use with their own readings. I keep the point that there is no required order of calls. checkClock's inline comment moves to describe what checkClock still does: store one reading and take two more. testClock's javadoc says it is the same comparison as checkClock with identical messages, and that stays true since both now run through the same method. verifyClock and testClock shrink to the same two-statement body as checkClock.

No caller's code needs to change. The three instance methods keep their names, their void return and their output. compareClock is new, so nothing depends on it yet. No field is touched, and the unused fields stay as they are.

A test should capture standard output and call compareClock with fixed readings. It should pin down all three messages: the backwards case where only the first re-read matters, the equal case through the second re-read, and the before=2000, 2000, 2001 case from the comment. It should also cover compareClock(2000, 2001, 2000), so any later tidying that merges the two re-reads is caught. For the live checks, a test can only assert that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Prints arrays of strings and the numbers 0 to 9, builds Date objects from the system clock,
- * compares clock readings, and prints traces of exceptions it catches itself. Each method stands
- * alone: none reads the fields or calls another method, so there is no required order of calls.
+ * compares clock readings, and prints traces of exceptions it catches itself. The three live clock
+ * checks pass their readings to compareClock, which callers may also use with readings of their own;
+ * no method reads the fields, and there is no required order of calls.
  * The many static printers taking String arrays are interchangeable, each writing one element per
  * line to standard output.
  */
@@ -61,14 +62,16 @@
         return now;
     }
 
-    public void checkClock() {
-        // Stores one wall-clock reading. Each test below makes its own currentTimeMillis call, so
-        // the branch chosen depends on two later readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the system clock was moved backwards after before was taken.
+    /**
+     * Prints the message the live clock checks print for the given readings: before is the stored
+     * reading, firstReread and secondReread the two later readings compared with it. The
+     * secondReread is consulted only when firstReread is not less than before.
+     */
+    public static void compareClock(long before, long firstReread, long secondReread) {
+        if (firstReread < before) {
+            // Printed only when the clock was moved backwards after before was taken.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (secondReread == before) {
             // Reached when the second re-read lands in the same millisecond as before.
             System.out.println("Time stood still!");
         } else {
@@ -78,6 +81,13 @@
         }
     }
 
+    public void checkClock() {
+        // Stores one wall-clock reading, then takes two more; the branch chosen depends on those
+        // two later readings.
+        long before = System.currentTimeMillis();
+        compareClock(before, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     /**
      * Loop bounds 0 to 10 exclusive print ten values, 0 through 9.
      */
@@ -89,13 +99,7 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(before, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printEntries(String[] items) {
@@ -155,13 +159,7 @@
      */
     public void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(before, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printRows(String[] items) {
